The lifecycle timing this base activity reports is too coarse to show where a screen's startup time goes. Only onCreate, onResume, onPause and onDestroy are recorded. Everything between stamping the start and the resume, including the subclass's own onCreate work, is lumped into one onResume duration. Nothing marks when the screen first draws, which is the moment a user actually sees it. Start, restart and stop transitions are also invisible. The reported event list should cover those phases and the first frame. Its existing shape and the other report fields stay as they are.

Today the activity stamps `startTime` in `reportViewStart`, which `onCreate` calls before `super.onCreate`. It then appends one-pair maps to `events` through `recordEvent`, each holding the milliseconds since the previous entry. The callbacks that record anything are `onCreate`, `onResume`, `onPause` and `onDestroy`. So whatever happens between the "onCreate" entry and the "onResume" entry ends up in a single number. That span includes the framework's own `super.onCreate`, the subclass's layout inflation after its `super.onCreate(null)` call, and the start transition. The comment in `onCreate` already admits this: time spent there counts toward the next recorded phase.

That single number mixes work the app controls with work it does not, so it cannot tell a slow layout from a slow start. Worse, the screen is not visible at `onResume`. The first frame is drawn some time after the window is attached, and that gap is what a user actually waits through. There is no entry for it at all. The symmetric gap shows up on the way out: `onPause` goes straight to `onDestroy`, so the time a screen sits stopped in the background is folded into the "onDestroy" duration.

Take a concrete run. The start is stamped at 1000. The subclass's onCreate finishes at 1100, onStart runs at 1120, onResume at 1140, and the first frame draws at 1200. Under the present lines the list serializes as [{"onCreate":"0"},{"onResume":"140"}]. With onStart and the first frame recorded, the same run gives [{"onCreate":"0"},{"onStart":"120"},{"onResume":"20"},{"firstDraw":"60"}]. The 140 is now split into its creation part and its start part, and the wait for the first frame appears separately.

I keep the format exactly as it is. Each entry is still a `Collections.singletonMap` of phase name to a stringified duration, appended in order through the existing `recordEvent`. "APM-VIEW-EVENTS" still carries `started` and `events`, and "APM-VIEW-END" still carries `started` and `elapsed`. Whatever parses these reports sees only more entries of the same shape. I do not add new keys to the custom maps, and I do not add a separate report for the first frame. Either would be a new thing for a receiver to understand.

The start, restart and stop transitions are straightforward overrides that call super and then `recordEvent`, the same way `onResume` and `onPause` already do. I declare them public, matching the existing overrides in this class; widening from the framework's protected is legal. `recordEvent` already drops anything while `startTime` is not positive. A stop that arrives after `reportViewEnd` therefore does nothing, and so does a restart on an instance whose view has ended. No extra guards are needed there.

The first frame is the part that needs care. I attach a `ViewTreeObserver.OnPreDrawListener` to the window's decor view. It removes itself on its first callback, records "firstDraw" and returns true so the frame still draws. I register it from `onResume`, not from `onCreate`. Calling `getWindow().getDecorView()` inside this base `onCreate` would force the decor to be installed before the subclass runs its own onCreate body. Any subclass that requests window features after its super call would then break. By `onResume` the content has been set and asking for the decor view is harmless.

At `onResume` time the decor view is usually not yet attached to a window. Its `getViewTreeObserver()` then returns a temporary observer whose listeners are merged into the real one on attach. The listener therefore fires on the first real pre-draw pass. For removal I always ask the decor view for its current observer rather than keeping the one I registered on, and I check `isAlive()` first. A stale, merged observer cannot be used once it is dead, and calling remove on it would throw.

Two bits of state keep this to one entry per view. `firstDrawListener` is non-null while a wait is pending, so a second `onResume` before the first draw does not stack another listener. `firstDrawRecorded` stops a later resume from waiting again after the frame has been seen. `reportViewStart` resets the flag next to `events.clear()`, so a restarted view measures its own first frame. Registration is also skipped when `startTime` is not positive, because the entry would be dropped by `recordEvent` anyway.

An activity can be destroyed before it ever draws. Examples are a screen that finishes right after resuming, or one torn down while still stopped. In that case the listener would stay registered on a dying view tree and hold on to the activity. `onDestroy` therefore cancels any pending wait before it records "onDestroy" and calls `reportViewEnd`. No "firstDraw" entry appears for such a view, and its absence in the report is itself informative. The cancel path touches the decor view only when a listener exists, which means the decor was already created; it never forces one into being during teardown.

The comment in `onCreate` needs mending. It says the time in super.onCreate counts toward "the next recorded phase". That is still true, but the next phase is now onStart rather than onResume, and the subclass's body is part of it too. I say so explicitly. I also update the serialized example in the `events` javadoc to show the new entries in their real order, since the old example now describes an impossible sequence.

For callers nothing changes in how they extend the class. A subclass that calls `super.onCreate(null)` and `super.onDestroy()` keeps doing exactly that. One that overrides onStart or onStop already has to call super per the framework contract, and that super call now reaches these overrides. The new helpers are private, so nothing outside depends on their names, and `events`, `startTime`, `recordEvent` and the report methods keep their signatures.

A test should pin down several things. A full create–start–resume–draw sequence should yield entries in the order onCreate, onStart, onResume, firstDraw. Two resumes before drawing should produce exactly one firstDraw entry. Stop followed by restart, start and resume should add those three entries and no second firstDraw. Destroying before any draw should leave no pre-draw listener on the decor view's observer and no firstDraw entry. Finally, the "APM-VIEW-END" map should still contain only `started` and `elapsed`.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.base.trackingdata.Track;
 import com.base.trackingdata.constants.LogLevel;
@@ -27,11 +29,16 @@
     public long startTime;
     /**
      * Each entry is a one-pair map of phase to duration, serialized as, for example,
-     * [{"onCreate":"0"},{"onResume":"120"}].
+     * [{"onCreate":"0"},{"onStart":"100"},{"onResume":"20"},{"firstDraw":"60"}].
      */
     public Vector<Map<String, String>> events = new Vector<Map<String, String>>();
     public long lastEventTime;
     public long eventDuration;
+    /**
+     * Waits for the first frame after the view starts; null when no wait is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener firstDrawListener;
+    private boolean firstDrawRecorded;
 
     public BaseSimpleActivity() {
         String activityName = getClass().getSimpleName();
@@ -39,6 +46,7 @@
 
     public void reportViewStart() {
         events.clear();
+        firstDrawRecorded = false;
         startTime = System.currentTimeMillis();
         lastEventTime = startTime;
         Map<String, String> customEventMap = new HashMap<String, String>();
@@ -74,17 +82,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The start is stamped before super.onCreate, so the time spent there counts toward the
-        // next recorded phase.
+        // The start is stamped before super.onCreate, so the time spent there and in the
+        // subclass's own onCreate counts toward the next recorded phase, onStart.
         reportViewStart();
         recordEvent("onCreate");
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        recordEvent("onStart");
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        recordEvent("onRestart");
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         recordEvent("onResume");
+        watchFirstDraw();
     }
 
     @Override
@@ -94,7 +115,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        recordEvent("onStop");
+    }
+
+    @Override
     public void onDestroy() {
+        cancelFirstDraw();
         recordEvent("onDestroy");
         reportViewEnd();
         super.onDestroy();
@@ -110,4 +138,37 @@
         }
     }
 
+    // Registered from onResume rather than onCreate so the decor view is not forced into being
+    // before subclasses have set their window features and content.
+    private void watchFirstDraw() {
+        if (startTime <= 0 || firstDrawRecorded || firstDrawListener != null) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        firstDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = decorView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                firstDrawListener = null;
+                firstDrawRecorded = true;
+                recordEvent("firstDraw");
+                return true;
+            }
+        };
+        decorView.getViewTreeObserver().addOnPreDrawListener(firstDrawListener);
+    }
+
+    private void cancelFirstDraw() {
+        if (firstDrawListener != null) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(firstDrawListener);
+            }
+            firstDrawListener = null;
+        }
+    }
+
 }
